The audio screen can fill its list in four ways: the plain list, by topic, from followed media accounts, or the latest items. If a load fails or the user wants a refresh, the screen can only repeat it by remembering which of the four it used and keeping that call's parameters. The presenter already receives both and forgets them. Let a screen ask the presenter to send its most recent list request again, with the same parameters, and learn whether there was anything to send. Existing requests must go out exactly as they do today.

The four list methods, requestAudioList, requestTopicAudioList, getAudiosByAttention and getAudiosByLatest, each do one thing today: they hand their params and a logic class to request. Nothing about the call survives it. The only field next to the constructor is mView, so once a list method returns, the presenter has no idea which of the four was used or with what params.

That matters when a load has to be repeated. According to the class comment, a failure reaches the view as handleError with the logic class. That class identifies the kind of request but carries no params, so a screen offering a retry has to keep the params itself and branch over four differently typed methods. The presenter is the one place that all four pass through, so it is the natural owner of that memory.

I want one public method, reloadAudioList, that sends the most recent list request again. The two detail activities hold the presenter as an AudioListPresenter, so a public method on the class is within their reach without touching the presenter interface. Leaving the interface alone also means that no other implementer of it, if there is one, has to change.

The awkward part is what to store. The four params classes are distinct types, and I would have to check which common supertype request accepts before I could keep them in a single field next to a logic class. Four separate fields plus a marker for the latest would avoid that, but then the reload would need its own four-way branch, to be kept in step with the methods. A Runnable that captures the typed params and makes the very same request call sidesteps both: the compiler sees the same argument types as before, and the reload only runs what was stored.

I write the Runnables as anonymous classes and mark the captured parameters final. That compiles whatever Java level the project builds at, and final on a parameter is no part of the method's signature, so the overrides still match and callers are unaffected. Inside the Runnable, the call to request still resolves to the presenter's own method, because Runnable has no method of that name.

A small private helper, sendListRequest, stores the Runnable and then runs it. The order is deliberate: the request is remembered before it is sent, so even if something reacted to it during the send, a reload would repeat this request and not the one before. The call still happens synchronously inside the list method, once, with the same two arguments, so an ordinary load behaves as it does now.

Take a screen that calls requestTopicAudioList with params t. At present this runs request(t, GetTopicAudioListLogic.class) and keeps nothing, so repeating it means calling the method again with a t the screen has saved. With the new lines the same first request goes out, and a later reloadAudioList() runs request(t, GetTopicAudioListLogic.class) once more and returns true. If the screen then calls getAudiosByLatest with params s, the next reload sends s with GetSubscribeAudioAroundLogic and the topic request is forgotten. On a new presenter with no list requested yet, reloadAudioList() sends nothing and returns false, which lets a screen decide to issue its first load instead.

Two limits are worth stating in the comments or at least keeping in mind. The params object is held by reference and not copied, so a screen that changes it after the call will have the changed values sent on reload; copying would need knowledge of each params class, and the method comment says so plainly. Also, only the latest list request is remembered. If two are sent back to back and the earlier one fails, a reload repeats the later one. Keeping one per logic class would cover that, but it is more machinery than a screen with one list seems to need.

I considered clearing the stored request when the presenter stops and decided against it. A screen that comes back to the foreground is a likely moment to refresh, and forgetting the request then would defeat the purpose. The stored Runnable refers only to its params and to the presenter that already owns it, so it does not lengthen the life of anything else. Detail, properties and praise requests stay out of this: repeating a praise is a user action, and a reload of the list should never trigger one.

A test should pin down that each of the four methods still sends exactly one request with its own logic class, that a reload after each sends the same params object and class again, that the last of several list calls wins, that a praise or detail request in between does not alter what is reloaded, and that a fresh presenter returns false and sends nothing. The class comment also gains a sentence so that the new ability is found where the rest of the flow is described.

@@ -5,6 +5,7 @@
  * The reply arrives as a Bundle in handleReplyData, which reads request_logic, takes the response
  * under ret and calls the matching view method, or handleError with that logic class on failure.
  * Praise replies also read their params back, so the view learns which item changed.
+ * The latest list request is remembered, and reloadAudioList sends it again.
  */
 package com.solmelio.gansu.dao.presenter.news;
 
@@ -44,6 +45,11 @@
 
     private AudioListWrapper.View mView;
 
+    /**
+     * Sends the latest of the four kinds of list request; null until a list has been requested.
+     */
+    private Runnable mLastListRequest;
+
     public AudioListPresenter(Context context,AudioListWrapper.View view) {
         super(context);
         mView = view;
@@ -170,10 +176,15 @@
     }
 
     @Override
-    public void requestAudioList(GetAudioListParams params) {
+    public void requestAudioList(final GetAudioListParams params) {
         // List requests use the two-argument request without a Bundle key, and their reply
         // branches read no params back.
-        request(params, GetAudioListLogic.class);
+        sendListRequest(new Runnable() {
+            @Override
+            public void run() {
+                request(params, GetAudioListLogic.class);
+            }
+        });
     }
 
     @Override
@@ -218,28 +229,63 @@
      * 根据专题获取音频信息
      */
     @Override
-    public void requestTopicAudioList(GetTopicAudioAroundParams params) {
+    public void requestTopicAudioList(final GetTopicAudioAroundParams params) {
         // Topic lists have their own logic class, so errors from this request are reported under
         // GetTopicAudioListLogic.
-        request(params, GetTopicAudioListLogic.class);
+        sendListRequest(new Runnable() {
+            @Override
+            public void run() {
+                request(params, GetTopicAudioListLogic.class);
+            }
+        });
     }
 
     /**
      * 获取用户关注的媒体号的音频
      */
     @Override
-    public void getAudiosByAttention(GetAudiosByAttentionParams params) {
+    public void getAudiosByAttention(final GetAudiosByAttentionParams params) {
         // The attention and latest requests differ only in params type and logic class; both end
         // in handleAudioListResult.
-        request(params, GetAudiosByAttentionLogic.class);
+        sendListRequest(new Runnable() {
+            @Override
+            public void run() {
+                request(params, GetAudiosByAttentionLogic.class);
+            }
+        });
     }
 
     /**
      * 获取最新的音频
      */
     @Override
-    public void getAudiosByLatest(GetSubscribeAudioAroundParams params) {
-        request(params, GetSubscribeAudioAroundLogic.class);
+    public void getAudiosByLatest(final GetSubscribeAudioAroundParams params) {
+        sendListRequest(new Runnable() {
+            @Override
+            public void run() {
+                request(params, GetSubscribeAudioAroundLogic.class);
+            }
+        });
+    }
+
+    /**
+     * Sends the latest list request again, whichever of the four kinds it was. The params object
+     * is the one passed in at the time, not a copy, so later changes to it are sent as well.
+     *
+     * @return false if no list has been requested yet, in which case nothing is sent
+     */
+    public boolean reloadAudioList() {
+        if (mLastListRequest == null) {
+            return false;
+        }
+        mLastListRequest.run();
+        return true;
+    }
+
+    private void sendListRequest(Runnable listRequest) {
+        // Remembered before it is sent, so a reload always repeats the newest request.
+        mLastListRequest = listRequest;
+        listRequest.run();
     }
 
     @Override
